The region monitor can only say whether the device is inside any of its monitored regions. It cannot say whether the device is inside one particular region. A caller that monitors several regions therefore has to track enter and exit callbacks itself just to ask about one of them. Add a way to ask this by region identifier, using the same clock and the same exit expiration as the monitor.

The monitor keeps its decorators in a HashSet. isInsideAnyRegion walks that set and returns true as soon as any decorator reports isInside for the current epoch time and the configured regionExitExpiration. The per-decorator state behind that answer already exists. The only way to reach it is the aggregate question, so once two regions are monitored the answer no longer tells the caller which one the device is in. removeByRegionId shows that regions are addressed by getRegionIdentifier from outside, so a per-identifier query fits the way callers already refer to regions.

I want a public isInsideRegion(String regionId). It looks up the decorators whose identifier equals regionId and returns true if any of them is inside at one timestamp under regionExitExpiration. It reads the clock once, before the loop, rather than once per decorator as isInsideAnyRegion does. A single reading is slightly more consistent, and this new method has no existing behaviour to preserve. I leave isInsideAnyRegion alone so its results stay exactly as they are.

The lookup goes into a small private helper, findRegionsById, next to findEnteredRegions and findExitedRegions, and it returns a List<T>. removeByRegionId stops at the first match, but the set deduplicates by the decorator's equals and not by identifier. Two decorators could therefore probably share an identifier, and asking "inside any region with this id" is the honest answer in that case. I do not reuse the helper inside removeByRegionId, because removing through the iterator is what that method relies on and I don't want to change how it removes.

On edge cases, an identifier that nothing matches yields an empty list, so the answer is false rather than an exception. A null regionId throws whenever any region is monitored, because equals is called on it, which matches removeByRegionId. I note that in the method's comment. After clear(), every query returns false. The method is not declared on RegionMonitor, so BeaconRegionMonitor and MirrorRegionMonitor inherit it without any override and their existing callbacks are untouched.

Take regions "desk" and "door" with the default regionExitExpiration, where only "door"'s decorator reports isInside at the current time. Today isInsideAnyRegion() returns true and there is nothing else to ask. With the new method, isInsideRegion("door") returns true, isInsideRegion("desk") returns false, and isInsideRegion("kitchen") returns false because no decorator matches. A test should pin down all three cases with a fixed SystemTime. It should also check that the configured expiration is used, by calling setRegionExitExpiration before querying. Finally it should check that a null identifier throws NullPointerException.

@@ -75,6 +75,21 @@
     return false;
   }
 
+  /**
+   * Tells whether the device is inside the region with the given identifier, using the current
+   * time and the region exit expiration. Returns false when no region with that identifier is
+   * monitored. As in removeByRegionId, a null regionId throws because equals is called on it.
+   */
+  public boolean isInsideRegion(String regionId) {
+    long timestamp = timer.getCurrentEpochTime();
+    for (T decorator : findRegionsById(regionId)) {
+      if (decorator.isInside(timestamp, regionExitExpiration)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void processNewScanCycle(List<E> packets, BeaconServiceMessenger messenger) {
     long timestamp = timer.getCurrentEpochTime();
@@ -129,6 +144,16 @@
     return result;
   }
 
+  private List<T> findRegionsById(String regionId) {
+    List<T> result = new ArrayList<>();
+    for (T decorator : regionDecorators) {
+      if (regionId.equals(decorator.getRegionIdentifier())) {
+        result.add(decorator);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void clear() {
     regionDecorators.clear();
